In the focus article search, the list jumps back to the first row every time results are delivered, including when the delivery is the next page requested by scrolling down. Someone reading near the end of the list loses their place as soon as more articles arrive and has to scroll down again, which makes long result lists tiresome to read. A following page should leave the list where the reader is. Results for a new, repeated or reloaded query should still start at the top, whether they come from cache or from a load.

The jump comes from the end of setData. After super.setData(results, isCache) it calls recycleView.scrollToPosition(0) without any condition, and the comment above the call says that this happens after every delivery, whether cached or loaded. That is right for the first results of a query, because a reader who has just searched wants to see the best match first. It is wrong for a page that the reader asked for by scrolling down.

The following page is requested in onLoadMore, which calls mPresenter.loadPage(false, bundle). The presenter probably hands the result back through the same setData, since that is the view callback this fragment implements for articles. Nothing in setData tells such a delivery apart from the first one. Its only hint is isCache, which says where the data came from and not why it was requested, so testing isCache would not separate the two cases.

Take a reader at row 18 of a 20-row list when onLoadMore(2) runs. Under the present lines the delivery reaches scrollToPosition(0) and the reader is at row 0 again, with the new articles a full page below. What I want is that setData skips the scroll in this case, so that row 18 stays in view and the new rows follow on from row 20.

The fragment itself knows why data is coming, because requests start either in onLoadMore or from a query. I therefore record that in a private field, loadingMore, which onLoadMore sets to true before it calls the presenter. Setting it before the call matters, because the presenter might deliver synchronously. The field stays true until the next query, so a page that arrives in two deliveries, or a retry after a failed page, also keeps the position.

That field alone would introduce a new fault. Suppose a new query is running, the old rows are still on screen, and the reader reaches the end of them before the first results arrive. onLoadMore would then set loadingMore to true, and the first results of the new query would appear at the old scroll offset. A second field, awaitingFirstDelivery, covers this: it is true from the start of a query until setData has run once. setData scrolls when awaitingFirstDelivery is true or loadingMore is false. In this sequence the first delivery evaluates to true or false, so it goes to the top, and the page after it evaluates to false or false, so it stays put.

I considered a single one-shot field that a query sets and setData clears, which would need no change in onLoadMore. It would behave worse in two situations. A cached delivery would use it up, so the loaded delivery that follows would no longer go to the top as it does today. A late delivery from the previous query could also use it up and leave the new results unscrolled. With two fields, both situations still scroll, because loadingMore is false throughout. Comparing the size of the results with the previous list is another option, but a new query can easily return more rows than the old one, so size says nothing reliable about the reason for the delivery.

Queries enter through onKeyChange, so I restore both fields there, before the branch on this.bundle. That covers the first query and later ones alike, whichever branch handles them, and a query repeated after several pages goes to the top as it does now. The reload button probably resends the stored bundle through the same method, which should be checked, and then needs nothing of its own. Both assignments sit in a small helper, expectResultsFromTop, so that the two fields cannot be restored separately by mistake.

doInitData needs the same treatment. When a bundle is already stored it calls mPresenter.showResultsOrLoad(bundle) directly and does not pass through onKeyChange. If the fragment instance outlives its view, loadingMore could still be true from the earlier view, and the rebuilt list would miss its scroll to the top. Calling the helper just before showResultsOrLoad prevents that. The else branch fills the adapter with an empty list directly, so it has no position to restore.

Nothing changes for callers. ClassFactory registers the class under "focusSearch", and both new fields and the helper are private, so the class can be registered and used as before. The comment in setData that promises a jump after every delivery becomes false, so it has to be reworded, and the file header should mention the new rule.

A test should drive the fragment with a fake presenter and watch scrollToPosition. A query followed by a cached and a loaded delivery should scroll twice. A delivery after onLoadMore should not scroll, and repeating the query after that should scroll again. The case worth pinning most firmly is onLoadMore running before the query's first delivery, where the first delivery must scroll and the second must not. I would also check on a device that super.setData keeps the scroll offset when rows are appended. It probably does, but this fix only stops the explicit jump.

@@ -3,7 +3,9 @@
  * field keeps the last query with its start_time and end_time. A repeat of the same three values
  * lets the presenter show its results or load them, while any change resets the presenter and
  * loads from the first page. Load-more and the reload button resend the stored bundle. setData
- * switches the empty-state text depending on whether the search found anything.
+ * switches the empty-state text depending on whether the search found anything. It also returns
+ * the list to the top for the results of a query, but keeps the reading position when a following
+ * page arrives.
  */
 package com.qualeno.newsmain.Sub
 
@@ -29,6 +31,18 @@
      */
     var bundle: Bundle? = null;
 
+    /**
+     * True from the start of a query until setData has run once for it. Those results go to the
+     * top even if a following page was requested before they arrived.
+     */
+    private var awaitingFirstDelivery = true
+
+    /**
+     * True once a following page of the current query was requested. It stays true until the next
+     * query, so a page that is retried or delivered twice keeps the position as well.
+     */
+    private var loadingMore = false
+
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
         // Pull-to-refresh is off, which is why onRefresh does nothing.
@@ -44,6 +58,8 @@
 
     override fun onLoadMore(page: Int) {
         // Passes false for a following page; a new query passes true after reset.
+        // Set before the call, because the presenter may deliver at once.
+        loadingMore = true
         mPresenter.loadPage(false, bundle)
     }
 
@@ -54,6 +70,8 @@
         // Picks up a bundle that onKeyChange stored while the presenter was still null, because
         // those branches skip the presenter in that case.
         if (bundle != null) {
+            // This path bypasses onKeyChange, and an earlier view may have loaded more pages.
+            expectResultsFromTop()
             mPresenter.showResultsOrLoad(bundle)
         } else {
             // With no query yet, an empty list shows the search-hint empty state.
@@ -70,6 +88,8 @@
      * bundle.
      */
     override fun onKeyChange(bundle: Bundle) {
+        // New and repeated queries both show their results from the top.
+        expectResultsFromTop()
         if (this.bundle == null) {
             responseThisBundleIsNull(bundle)
         } else {
@@ -124,8 +144,21 @@
             recycleView.setEmptyTv(ResourceUtils.getString(R.string.newsmain_search_text_hint))
         }
         super.setData(results, isCache)
-        // Jumps to the top after every delivery, whether cached or loaded.
-        recycleView.scrollToPosition(0)
+        // The results of a query start at the top, whether cached or loaded. A following page
+        // leaves the list where the reader is.
+        if (awaitingFirstDelivery || !loadingMore) {
+            recycleView.scrollToPosition(0)
+        }
+        awaitingFirstDelivery = false
+    }
+
+    /**
+     * Makes the next deliveries scroll to the top, until a following page is requested. Call it
+     * before asking the presenter for the results of a query.
+     */
+    private fun expectResultsFromTop() {
+        awaitingFirstDelivery = true
+        loadingMore = false
     }
 
     /**
